The voice recorder test checks only one case, and that case cannot tell where the length on the reply screen comes from. The media player reports 3000 ms and the recording also stops near three seconds on the clock, so "3\"" would appear either way. Nothing checks that the sound row stays hidden before anything is saved, or while the tutor is only listening. I want cases that show the saved length follows the length the player reports, including a two-digit length, and that the sound row appears only after saving.

Today the single test makes every media source report 3000 ms, captures the player shadow, and records until the clock reads "00'03''". It then listens and saves. Afterwards it expects the reply screen's `rl_sound_bg` to be visible and its texts to contain "3\"". The clock and the reported length agree, and that is the weakness. A reply screen that printed the seconds from the recorder's clock would pass just as well as one that used the player's duration. The comment above the provider says the shown length follows the source, but no case tests that claim.

The second gap is the row itself. The test asserts `View.VISIBLE` only after saving. A screen that showed the sound row from the start, or as soon as playback began, would pass too. Saving is the step that should hand the recording to the reply, so the row's state before that step needs its own checks.

I want the media setup in one place. The provider and the create listener are two static calls on `ShadowMediaPlayer`, and every new case needs the same pair with a different length. A small helper, `reportLength`, takes the milliseconds and the one-element array that receives the shadow. The existing test then calls `reportLength(3000, player)` in place of the two lines. That covers the same setup, so its later `player[0].getState()` check still works. The comment about 3000 ms and "3\"" stays above the call and remains true.

The new length cases all follow the same sequence: log in, open the reply screen for q1, open the recorder, record to "00'03''", save, and confirm the recorder is finishing. A second helper, `recordAndSave`, takes the reported length and returns the reply screen. I keep the clock target at "00'03''" rather than the reported length. That keeps each case at about three seconds of real sleeping in `recordUntil`, and it makes clock and player disagree on purpose. I leave `recordUntil`, `recorder` and `replyScreen` unchanged. Another test calls `recorder(replyScreen())` and then `recordUntil(rec, "00'01''")`, and must get exactly what it gets today.

The new checks are these. Right after `replyScreen()`, the sound row is not visible. In the main test, after listening and seeing `State.STARTED`, the row is still not visible, because listening must not touch the reply screen. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The screen probably hides the row one of those two ways, and the point is only that it is not shown.

For the lengths, take 8000 ms. The clock stops at "00'03''", so a screen using the clock would show "3\"", while one using the player shows "8\"". The new case expects "8\"" and also asserts "3\"" is absent. That is safe only if nothing else on the reply screen reads exactly "3\"", which is probably true for a question page and still needs checking against q1's content. Next, 12000 ms should give "12\"". That pins whole seconds with two digits and catches a formatter that keeps only one character or pads oddly. Under the present test none of these values is ever produced, since the only input is 3000 ms giving "3\"".

I leave out sub-second lengths such as 1500 ms. Whether the screen rounds or truncates is a product decision I cannot infer from these lines, and a test should not invent it. I also leave out back-navigation without saving, since the recorder may intercept that with a dialog.

Two new imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. The static state set on `ShadowMediaPlayer` is probably reset between tests by Robolectric, so each case sets its own length through the helper and does not rely on order. The header comment mentions only the single record, listen and save flow. I extend it to describe the new cases so it stays accurate.

What these cases pin down: the reply's sound row appears only after save, not on opening and not during playback, and the length it shows comes from the player's duration in whole seconds. The existing record-listen-save assertions keep their exact strength. Each new length case adds about three seconds of waiting, which is acceptable for the coverage.

@@ -3,7 +3,9 @@
  * recording, writes the recording file itself and waits for the clock before stopping. The test
  * then plays the recording back and saves it, so the reply screen shows a sound row with its
  * length. The MediaPlayer shadow is captured in a one-element array so that its state can be
- * checked.
+ * checked. Further cases check that the sound row stays hidden until a recording is saved, and
+ * that the length it shows follows what the media player reports rather than where the clock
+ * stopped.
  */
 package com.lanrovex.bangyan;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J36: a tutor records a voice answer, listens to it and keeps it for the reply. */
@@ -63,13 +67,33 @@
         idle();
     }
 
+    /** Makes every media source report the given length and keeps the created player's shadow in player[0]. */
+    static void reportLength(int ms, ShadowMediaPlayer[] player) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+    }
+
+    /**
+     * Records for q1 until the clock shows three seconds while every source reports the given
+     * length, then saves and returns the reply screen.
+     */
+    static MiTutorReplyActivity recordAndSave(int ms) throws Exception {
+        reportLength(ms, new ShadowMediaPlayer[1]);
+        MiTutorReplyActivity reply = replyScreen();
+        LeaveMessageActivity rec = recorder(reply);
+        recordUntil(rec, "00'03''");
+        rec.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(rec.isFinishing());
+        return reply;
+    }
+
     @Test
     public void recordListenAndSaveForTheReply() throws Exception {
         final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Every source reports 3000 ms, which the reply screen shows as "3\"" once the recording
         // is saved.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+        reportLength(3000, player);
         MiTutorReplyActivity reply = replyScreen();
         LeaveMessageActivity rec = recorder(reply);
 
@@ -78,6 +102,8 @@
         rec.findViewById(R.id.btn_try_listen).performClick();
         idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        // Listening alone must not hand anything to the reply screen.
+        assertNotEquals(View.VISIBLE, reply.findViewById(R.id.rl_sound_bg).getVisibility());
 
         rec.findViewById(R.id.btn_save).performClick();
         idle();
@@ -85,4 +111,26 @@
         assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_sound_bg).getVisibility());
         assertTrue(texts(reply).contains("3\""));
     }
+
+    @Test
+    public void theReplyShowsNoSoundRowBeforeARecordingIsSaved() throws Exception {
+        MiTutorReplyActivity reply = replyScreen();
+        assertNotEquals(View.VISIBLE, reply.findViewById(R.id.rl_sound_bg).getVisibility());
+    }
+
+    @Test
+    public void theSoundRowShowsTheReportedLengthNotTheClock() throws Exception {
+        // The clock stops at three seconds, but the shown length follows the media player.
+        MiTutorReplyActivity reply = recordAndSave(8000);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_sound_bg).getVisibility());
+        assertTrue(texts(reply).contains("8\""));
+        assertFalse(texts(reply).contains("3\""));
+    }
+
+    @Test
+    public void aTwoDigitLengthIsShownInWholeSeconds() throws Exception {
+        MiTutorReplyActivity reply = recordAndSave(12000);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_sound_bg).getVisibility());
+        assertTrue(texts(reply).contains("12\""));
+    }
 }
